A group whose rotation, pivot, scale or translation is written as "NaN" or "Infinity", or as a number too large for a float such as "1e39", loads without complaint but ends up with an unusable transform. Everything inside it, nested groups included, is then placed at meaningless coordinates. Export tools can produce such values when a calculation goes wrong. A transformation attribute without a finite value should be treated as if it were not given, while the group's other attributes keep their effect. Finite values, and text that is not a float at all, must behave as they do today.

Each transformation attribute in parseAttributes goes straight from Float.parseFloat into its field. That call is less strict than it looks: it accepts the words "NaN" and "Infinity", signed or not, and it rounds a number beyond float range to an infinity instead of rejecting it. So text such as "abc" stops with a NumberFormatException, while "NaN" or "1e39" passes in silence and lands in a field that updateMatrix uses as if it were an ordinary number.

From there the damage spreads. updateMatrix feeds the fields to postTranslate and postScale and ends with a translation by translateX + pivotX and translateY + pivotY, so one bad field is enough to put NaN or an infinity into pivotMatrix. When drawing, the group's currentMatrix is pre-concatenated with pivotMatrix and then handed down to nested groups, so the whole subtree inherits the bad entry. The likely result on screen is that this part of the picture is simply missing, with nothing to explain why.

Take a group with pivot (12,12), scaleX "NaN", scaleY "2" and no rotation or translation, and follow the point (24,18). Today it moves to (12,6), the x scale turns 12 into NaN, and no later step can bring that coordinate back. With the bad attribute ignored, scaleX stays at its initial 1, so the point goes from (12,6) to (12,12) and then back to (24,24). The vertical scale the author asked for is still applied, and x is where it would be had scaleX been left out.

The infinite case is just as bad. With pivotX "1e39", parseFloat returns Infinity; the first translation is then by minus Infinity and the last by Infinity plus translateX, and opposite infinities add up to NaN. So even a pivot on a group that neither scales nor rotates, where it should cancel out completely, ruins x for every child. Once the attribute is ignored, pivotX keeps its 0 and x comes through unchanged.

I want the check where text becomes a number, because that is the last point at which I know which attribute is at fault. Testing the finished matrix inside updateMatrix would also catch the problem, but by then the good and bad values are mixed, and the only simple answer would be to drop the entire transform. In the scaling example that would lose scaleY "2" for no reason. A small private helper that takes the text and the field's present value, and returns the parsed number only if it is finite, serves all seven attributes alike.

Passing in the present value rather than a literal default keeps the initial values in one place. They differ, 0 for rotation and pivot but 1 for scale, and a shared fallback of 0 would flatten a group whose scale was bad. The loader creates a fresh VectorGroup before it calls parseAttributes, so for its groups the present value is the initial one, which is the same outcome as an absent attribute. If an attribute somehow came twice, the earlier finite value would hold, which also seems reasonable.

The other option is to throw for non-finite values, as already happens for unparsable text. I decide against it because drawables with one such group load today and their remaining parts probably draw well enough; refusing them outright would be a step backwards. Attribute names the switch does not know are already passed over quietly, so ignoring a value that cannot mean anything fits. I leave the NumberFormatException for real garbage alone, since that failure is loud and callers may depend on it.

Some limits are worth stating. Replacing one half of a pivot can still place a rotated group somewhere its author did not intend, but there is no better value to guess. Finite yet enormous numbers can still overflow once they are multiplied or added in the matrix; that is a matter of arithmetic on accepted values, and I leave it out. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives with later Android API levels and I have not checked the minimum this project supports.

Tests should feed "NaN", "Infinity", "-Infinity" and "1e39" to each of the seven attributes and compare pivotMatrix with that of a group lacking the attribute. One case should combine a bad scaleX with a good scaleY and map (24,18) to (24,24), so that nobody later swaps in a whole-matrix reset. Ordinary values such as rotation "90" need to give the same matrix as before, and "abc" must still raise NumberFormatException.

@@ -17,6 +17,8 @@
     final ArrayList<VectorElement> children = new ArrayList<>();
 
     // apply in order: scale, rotate, translate
+    // parseAttributes stores only finite values here. An attribute without one leaves its field at
+    // the initial value below, as if the attribute were absent.
     float rotation = 0;
     private float pivotX = 0, pivotY = 0;
     private float scaleX = 1, scaleY = 1;
@@ -24,7 +26,8 @@
 
     /**
      * Cached group-local transform. drawGroup combines it with the parent's matrix into
-     * currentMatrix on every draw.
+     * currentMatrix on every draw, and nested groups build on the result, so a NaN or infinite
+     * entry here would spoil the whole subtree.
      */
     final Matrix pivotMatrix = new Matrix();
     private String name = null;
@@ -34,7 +37,7 @@
      * pivot (12,12) and rotation 90 send (24,12) to (12,0), then to (0,12), then to (12,24).
      */
     private void updateMatrix() {
-        // compute transformation matrix
+        // compute transformation matrix; parseFinite keeps NaN and infinities out of the inputs
         pivotMatrix.reset();
         pivotMatrix.postTranslate(-pivotX, -pivotY);
         pivotMatrix.postScale(scaleX, scaleY);
@@ -42,6 +45,28 @@
         pivotMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
     }
 
+    /**
+     * Parses a transformation value. Float.parseFloat accepts "NaN" and "Infinity", and turns
+     * numbers too large for a float, such as "1e39", into an infinity. None of these can be used
+     * in a matrix, so the current value is kept instead.
+     *
+     * @param val     attribute text
+     * @param current value the field holds already
+     * @return the parsed value if it is finite, otherwise current
+     * @throws NumberFormatException if val cannot be parsed as a float
+     */
+    private static float parseFinite(String val, float current) {
+        float parsed = Float.parseFloat(val);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the group's attributes and rebuilds pivotMatrix from them. Unknown attributes, and
+     * transformation attributes whose value is not finite, are ignored.
+     */
     public void parseAttributes(XmlPullParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String name = parser.getAttributeName(i);
@@ -53,25 +78,25 @@
                     break;
                 // transformation properties
                 case "android:rotation":
-                    rotation = Float.parseFloat(val);
+                    rotation = parseFinite(val, rotation);
                     break;
                 case "android:pivotX":
-                    pivotX = Float.parseFloat(val);
+                    pivotX = parseFinite(val, pivotX);
                     break;
                 case "android:pivotY":
-                    pivotY = Float.parseFloat(val);
+                    pivotY = parseFinite(val, pivotY);
                     break;
                 case "android:scaleX":
-                    scaleX = Float.parseFloat(val);
+                    scaleX = parseFinite(val, scaleX);
                     break;
                 case "android:scaleY":
-                    scaleY = Float.parseFloat(val);
+                    scaleY = parseFinite(val, scaleY);
                     break;
                 case "android:translateX":
-                    translateX = Float.parseFloat(val);
+                    translateX = parseFinite(val, translateX);
                     break;
                 case "android:translateY":
-                    translateY = Float.parseFloat(val);
+                    translateY = parseFinite(val, translateY);
                     break;
             }
         }
